The three numeric options of Jiff, -x (expand lines), -tab (tab size) and -t/-text (context size), each read their number with their own copy of the same scan-and-parse loop. The only real difference between the copies is the default value: 0, 8 or 10. The copies have also drifted in layout, so it is hard to confirm they really agree on awkward input such as -x3a or a bare -tab.

I'd like this read in a single place. All three options must keep accepting exactly what they accept today, produce the same values and fall back to the same defaults.

In the argument loop of main, three branches turn a numeric suffix into an int. The -x branch declares a default of 0, the -tab branch a default of 8, and the -t/-text branch a default of 10. Each then runs the same loop. It walks the lowercased argument until it finds the first digit, takes the substring from there to the end, and hands it to Integer.parseInt. If that throws, it falls back to the default, and the loop stops at that first digit. When no digit exists the loop finishes without assigning anything, so the default stands.

That is one algorithm written out three times, roughly a dozen lines each. The -t copy is also shaped differently: it tests isDigit == true with an inner block and an explicit continue, while the other two test == false and continue early. Anyone checking whether the three options handle odd input the same way has to read all three loops and convince themselves they match. Any future fix to the parsing would have to be made three times.

The natural fix is one private static method in the same class that takes the lowercased argument and a default, and returns the parsed number. Each branch then becomes a single assignment, and the default each option uses shows up as a literal right at the call. The -x and -tab branches currently go through a local eXp only to hold that default. With the default passed as an argument, that local is no longer needed there. In the -t branch, eXp is the value later given to setShowContextSize, so I keep the name and simply initialise it from the new method.

I considered making the method return a boolean or an Integer, so a caller could tell "no digits" apart from "bad digits". No caller distinguishes the two today, though: both end in the default. A richer return type would only push the same fallback back into every branch. A plain int with a default argument matches exactly what the three copies do now.

The -f branch also starts with a first-digit scan, but it does something different with it. It slices up to a comma and parses two columns. Folding it in would need a second helper or a more general one, and would mix the range logic into what is a simple "number with default" reader. I leave -f alone, so the change stays limited to the three options that share identical behaviour.

The semantics have to survive exactly, including the odd corners. Take -x3a. The first digit sits at index 2, the substring "3a" fails to parse, and expanded falls back to 0, both now and with the new method, because the method returns the default from the catch. A bare -tab has no digits, so the loop ends without a parse and the method returns 8, which is what tabSize was preset to before. For -text12, the scan skips the letters of "-text", finds '1' at index 5 and parses "12", giving 12 under both versions. For -t8 it gives 8. A value too large for an int, such as -t99999999999, throws NumberFormatException and lands on 10 in both versions. The parse always starts at the first digit, so a stray '-' before the digits is skipped as it is today; -x-3 still gives 3.

The existing comments above each branch describe behaviour, not the loop, and all remain true: "-x3 gives 3, -x gives 0", "-tab4 gives 4, -tab gives 8", "-t8 gives 8, -text12 gives 12". I keep them beside the new calls. The method gets a short javadoc in the same style as printUsage, stating that parsing runs from the first digit to the end and that the default covers both no digit and a non-numeric tail.

Nothing a caller sees changes. The setters on DalsalioDiff receive the same values in the same order, and no message text or exit code moves. The tests that drive Jiff through its main, for instance checking exit code 102 when only one file is given, or the usage path for an unknown option like -zz, do not touch these branches and keep their results. The option matching order, including -tab coming before -t, is untouched because only the bodies of the branches change.

A test worth adding would pin the values these options produce for the edge inputs above: -x3a and -x giving 0, -tab giving 8 and -tab4 giving 4, -t giving 10 and -text12 giving 12. Since those values flow straight into DalsalioDiff, the test would probably observe them through its output or through a getter there; which of these is practical still has to be checked. Even without that, calling the new private method through reflection would make the shared fallback behaviour explicit.

One small point of style: the new method uses tabs and brace placement like the rest of the file, and it keeps the existing "== false" comparison and catch of Exception. It reads as part of the same code rather than a tidier island.

@@ -85,56 +85,22 @@
 			} else
 			if(swArgument.startsWith("-x") == true){
 				// Commmand line p specifying how many lines to be expanded
-				int eXp = 0;
-				expanded = eXp;
 				// Parses from the first digit to the end: -x3 gives 3, -x gives 0, and trailing
 				// non-digits such as -x3a fall back to 0.
-				for (int xx = 0; xx < swArgument.length(); xx++) {
-					 if (Character.isDigit(swArgument.charAt(xx)) == false) continue;
-					String exp = swArgument.substring(xx); 
-					try {
-						expanded = Integer.parseInt(exp);
-					} catch (Exception e) {
-						expanded = eXp;
-					}
-					break;
-				}
+				expanded = parseOptionNumber(swArgument, 0);
 				gcd.setExpandedBlock(expanded);
 			} else
 			if(swArgument.startsWith("-tab") == true){
 				// Commmand line p specifying the tab size
-				int eXp = 8;
-				tabSize = eXp;
 				// Same parse with default 8: -tab4 gives 4, -tab gives 8.
-				for (int xx = 0; xx < swArgument.length(); xx++) {
-					 if (Character.isDigit(swArgument.charAt(xx)) == false) continue;
-					String exp = swArgument.substring(xx); 
-					try {
-						tabSize = Integer.parseInt(exp);
-					} catch (Exception e) {
-						tabSize = eXp;
-					}
-					break;
-				}
+				tabSize = parseOptionNumber(swArgument, 8);
 				gcd.setTabSize(tabSize);
 			} else
 			if(swArgument.startsWith("-text") == true || swArgument.startsWith("-t") == true){
 				// Commmand line p specifying how many lines of context to show
 				showContextDiffs = true;
-				int eXp = 10;
 				// Context size defaults to 10: -t8 gives 8, -text12 gives 12.
-				for (int xx = 0; xx < swArgument.length(); xx++) {
-					 if (Character.isDigit(swArgument.charAt(xx)) == true) {
-						String exp = swArgument.substring(xx); 
-						try {
-							eXp = Integer.parseInt(exp);
-						} catch (Exception e) {
-							eXp = 10;
-						}
-						break;
-					 }
-					continue;
-				}
+				int eXp = parseOptionNumber(swArgument, 10);
 				gcd.setShowContextDiffs(showContextDiffs);
 				gcd.setShowContextSize(eXp);
 				
@@ -298,6 +264,25 @@
 	}
 
 	/**
+	 * Parse the number given with an option, read from its first digit to the end.
+	 * @param swArgument  the lowercased option argument, ie. -x3 or -tab4
+	 * @param defValue  value to use when there is no digit or the rest is not a number
+	 * @return the parsed number, or defValue
+	 */
+	private static int parseOptionNumber(String swArgument, int defValue)
+	{
+		for (int xx = 0; xx < swArgument.length(); xx++) {
+			if (Character.isDigit(swArgument.charAt(xx)) == false) continue;
+			try {
+				return Integer.parseInt(swArgument.substring(xx));
+			} catch (Exception e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * Display how to use Jiff in help format
 	 */
 	private static void printUsage()
